The letter bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so padding set in a layout is drawn over. Touches are mapped against the full height too, so a finger in the top padding still picks the first letter. The text is also fixed at 12sp, so on a short bar or with many sections the letters overlap, and a narrow bar clips them.

Letters should be laid out and hit-tested inside the padded content area only. They should shrink just enough to fit their slot when space is tight, so the index stays readable on small screens.

Right now `onDraw` works out `itemHeight` as `getHeight() / letters.length` and draws each letter at x `getWidth() / 2f`. It draws at a y that starts from zero. `onTouchEvent` maps `event.getY() / getHeight() * letters.length` to an index. Neither calculation looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. A layout that gives the bar padding, usually to keep the first and last letters clear of a toolbar or a navigation bar, gets letters drawn into that padding anyway. The touch mapping then spreads across the padding in the same way.

The paint text size is set once in the constructor to 12sp and never changes. `ContactFragment` passes whatever `sections` its data produces, so the number of letters is not fixed. Each slot is `getHeight() / letters.length`. Once a slot is shorter than the font's ascent-to-descent height, neighbouring glyphs overlap. A bar only 130 pixels tall with 26 letters has 5-pixel slots, and a 12sp glyph is taller than that at any normal density. The same goes for width: a narrow bar whose widest section label is wider than the bar clips it at both sides.

Both problems come from one thing. The bar has no real idea of the area its letters live in. So I want one definition of that area and both drawing and touch handling should use it. I am adding two small private helpers, `getContentHeight` and `getContentWidth`, which subtract the matching padding pair from the view size. `onDraw` takes `itemHeight` from the content height, offsets every letter by `getPaddingTop()`, and centres horizontally at `getPaddingLeft() + contentWidth / 2f`. `onTouchEvent` subtracts `getPaddingTop()` from the touch y before scaling by the content height. Because both paths go through the same helpers, the letter a finger lands on is always the letter drawn under it.

Truncation needs a fix along the way. The current comment says the bounds check drops touches beyond either end, but `(int)` truncates toward zero. A slightly negative ratio such as -0.26 becomes 0 and passes `index >= 0`, so the first letter gets picked. Without padding that only happens when a drag leaves the top of the view. Once the top padding is part of the mapping, every touch in that padding gives a small negative ratio. Those touches would then select the first letter, which is exactly what the task wants to stop. I use `Math.floor` before the cast so anything above the content area becomes -1 or less and the bounds check really drops it. For y at or below the content top, floor and truncation agree, so touches inside the content behave as before.

For the text size I keep the 12sp value as `baseTextSize` and set it on the paint in the constructor as today. `onDraw` then calls a fitting step before drawing. That step resets the paint to `baseTextSize` and measures `descent - ascent`. If that is taller than `itemHeight`, it takes the ratio of the two. It also measures the widest letter with `measureText`, and if that is wider than the content width it takes the smaller of the two ratios. Font metrics and advance widths scale linearly with text size, so one multiplication by that ratio fits both limits. The text only ever shrinks. When the slots are roomy the letters stay at exactly 12sp, so current layouts keep their look.

I thought about recomputing the size in `onSizeChanged` and when `setLetter` runs, so it is not redone on every frame. That would miss padding changes made through `setPadding` or `setPaddingRelative`, which do not always come with a size change. I would have to override those too. Doing it at the start of `onDraw` costs a few metric calls and one `measureText` per letter. This bar has a few dozen letters at most and redraws only on touch changes and `setLetter` calls, so keeping it correct by construction is the better trade.

Edge cases. If the padding is as large as the view, the content height is zero or negative. `onDraw` now returns early, just as it does for an empty `letters` array, and `onTouchEvent` returns true without picking anything. That replaces the old `getHeight() == 0` check and also keeps the touch path from dividing by zero. A content width of zero or less skips the width constraint in the fitting step rather than making the scale negative. Nothing is visible in that case anyway. The early return for `ACTION_UP` and `ACTION_CANCEL` comes before these checks, so lifting still clears `choose` and hides `mTextDialog` whatever the geometry.

A worked example, with a 520-pixel bar, 26 letters, 20 pixels of top and bottom padding and equal side padding. Today `itemHeight` is 20, letter 0 is centred at y 10 inside the top padding, and a touch at y 105 gives 5.25, so index 5. With the new lines the content height is 480 and `itemHeight` is about 18.46. Letter 0 is centred at 20 + 9.23, about 29.23. A touch at y 105 gives (105 − 20) / 480 × 26, about 4.60, so index 4, which is the slot actually drawn there. A touch at y 10 used to give 0.5 and choose letter 0. Now it gives (10 − 20) / 480 × 26, about −0.54, floored to −1, and it is dropped.

With no padding, which is how the unit test and probably most layouts create the bar, the content height equals `getHeight()` and the top offset is zero. Letter positions are the same as before, so 520 pixels and 26 letters still centre letter i at 20i + 10, and touch indices are the same for every y inside the view. The listener interface, `setLetter`, `setTextView` and the highlight colours are untouched, so `ContactFragment` and the test need nothing new.

The comments have to follow the code. The drawing comment gains the padding offset but keeps its no-padding example, which is still correct. The touch comment now describes subtracting the top padding and flooring. It also says plainly that touches above the content area now fall out of range, instead of claiming something the old truncation did not do.

Tests should pin down several things. A bar with top padding should ignore a down event inside that padding: no listener call, and `mTextDialog` stays as it was. A touch just below the padding should report the first letter. With four letters in a padded bar, a touch in the middle of the third slot should report "C". Without padding, the existing results should be unchanged. For the text size, a bar shorter than the base glyph height times the letter count should end up with a paint size below 12sp, while a tall bar should keep exactly the base size. That last check is simpler to make through drawing behaviour than through the private paint, so it may stay a visual check.

@@ -33,6 +33,10 @@
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size used whenever the slots are roomy enough; onDraw shrinks below it only to fit.
+     */
+    private final float baseTextSize;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -40,7 +44,8 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,16 +66,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        int contentHeight = getContentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.length;
+        float itemHeight = (float) contentHeight / letters.length;
+        int contentWidth = getContentWidth();
+        fitTextSize(itemHeight, contentWidth);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2465D9") : Color.parseColor("#666666"));
-            // Each letter gets an equal slot, and subtracting half of ascent plus descent centres
-            // the glyph vertically. With height 520 and 26 letters, letter i is centred at 20i +
-            // 10.
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // Each letter gets an equal slot of the padded content area, starting at the top
+            // padding, and subtracting half of ascent plus descent centres the glyph vertically.
+            // With height 520, no padding and 26 letters, letter i is centred at 20i + 10.
+            canvas.drawText(letters[i], centerX, top + itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Starts from baseTextSize and shrinks the paint just enough that every letter fits its slot:
+     * the glyph height within itemHeight and the widest letter within contentWidth. Metrics scale
+     * linearly with text size, so one ratio satisfies both limits. Never grows past the base size.
+     */
+    private void fitTextSize(float itemHeight, int contentWidth) {
+        paint.setTextSize(baseTextSize);
+        float scale = 1f;
+        float fontHeight = paint.descent() - paint.ascent();
+        if (fontHeight > itemHeight) {
+            scale = itemHeight / fontHeight;
+        }
+        if (contentWidth > 0) {
+            float widest = 0f;
+            for (String letter : letters) {
+                widest = Math.max(widest, paint.measureText(letter));
+            }
+            if (widest > contentWidth) {
+                scale = Math.min(scale, contentWidth / widest);
+            }
+        }
+        if (scale < 1f) {
+            paint.setTextSize(baseTextSize * scale);
         }
     }
 
@@ -85,12 +129,15 @@
             invalidate();
             return true;
         }
-        if (letters.length == 0 || getHeight() == 0) {
+        int contentHeight = getContentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
             return true;
         }
-        // Scales y to an index: y 105 on a 520-pixel bar with 26 letters gives 5.25, truncated to
-        // 5. The bounds check below drops touches beyond either end.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Scales y within the padded content area to an index: y 105 on a 520-pixel bar with no
+        // padding and 26 letters gives 5.25, floored to 5. Flooring turns touches above the
+        // content area, including the top padding, into negative indices, so the bounds check
+        // below drops touches beyond either end.
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * letters.length);
         // Only a change of index fires, so dragging within one slot reports that letter once.
         if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
